The wizard model can only add panels and look up an index. Nothing can ask how many panels are registered, which id sits at a given position, whether an id is known, or which descriptor is registered for it. There is also no way to take a panel out again. Callers that need the registration order have to keep their own parallel bookkeeping. The model should answer these questions itself, offer neighbours in registration order, and let a panel be withdrawn. The panel currently on display must never be withdrawn, because that would leave the model inconsistent.

The model keeps its panels in two structures. `panelHashmap` maps each identifier to the descriptor currently registered for it. `panelOrder` records every identifier once, at the position where it was first registered. `registerPanel` keeps the two in step: a new id is appended to the list, and a repeated id only replaces the map entry. `getPanelIndex` turns an id into its position with `indexOf`, and `setCurrentPanel` reads the map. That is all the registry offers. The class describes itself as the keeper of the registered descriptors, yet it only accepts them and reports one index.

This falls short for anything that wants to reason about the sequence of panels. The Wizard already asks the model for the index of the old panel on a transition, so position in registration order clearly matters to the program. Still, nothing in the model says how many positions there are, what sits at position n, or what comes before or after a given id. A caller that wants to know whether a panel is the last one, or which panel follows it in registration order, has to rebuild the order on its own. There is also no removal at all. A panel registered for an optional step stays in the registry for the life of the model, and `getPanelIndex` keeps counting it.

I want the registry to answer its own questions. Read access is straightforward: a count, the identifier at an index, a read-only copy of the identifier list, a membership test and a descriptor lookup by id. For out-of-range indexes I return null rather than let `ArrayList.get` throw. That mirrors how `getPanelIndex` reports an unknown id with -1 instead of an exception. The identifier list is handed out as an unmodifiable copy. A plain unmodifiable view would let later registrations or removals show through a list a caller already holds, and returning `panelOrder` directly would let callers break the invariant that the map and the list hold the same ids.

Next to these sit the panel's current identifier and index, plus the neighbours in registration order. The current index is looked up by the current descriptor's identifier, not by descriptor identity. This matters because of one quirk of `registerPanel`: registering the current id a second time replaces the map entry but leaves `currentPanel` pointing at the older descriptor. An identity search would miss it, while `indexOf` on the id still finds the right position. I leave that replacement behaviour alone. It is outside this task, and callers may depend on it.

The neighbour methods need one careful check. `getPanelIndex` returns -1 for an unknown id. If I simply added one to it, an unknown id would come back with the first registered panel as its "next", which is plainly wrong. So the next-panel method returns null when the index is negative. The previous-panel method needs no such guard: -1 minus one is -2, which the index lookup already treats as out of range, and position 0 minus one is -1, also null. Both the first panel and an unknown id therefore have no previous panel. This is the same answer `hasBackPanel` gives in spirit when a descriptor has no back target.

Removal is the part that needs a decision. Withdrawing an id means deleting it from the map and from the order list. The ids registered after it then move down one position. The existing comments on `registerPanel` and on `panelOrder` say an index never moves, so both comments have to be amended. For an unknown id I do what `setCurrentPanel` already does: log with the module's `logger` and return false, without throwing.

The harder case is withdrawing the current panel. If I allowed it, `currentPanel` would still hold a descriptor the registry no longer knows. `getPanelIndex` on its id would give -1, and the Wizard's transition logic would probably compute a nonsensical direction on the next move. The alternative is to clear `currentPanel` and fire `CURRENT_PANEL_DESCRIPTOR_PROPERTY` with a null new value. The Wizard is registered as a listener for these events, and it very likely assumes a real descriptor arrives. A null there is a new situation I cannot justify for it. Refusing is the smaller promise: the call returns false, logs, and changes nothing. A caller that really wants the panel gone moves to another panel first. I compare by index, `getPanelIndex(id) == getCurrentPanelIndex()`, rather than by descriptor, for the same replaced-descriptor reason as above. Before any panel is current the right side is -1, and a registered id is never -1, so no separate null test is needed.

One subtle point is `panelOrder.remove(id)`. The parameter is declared `Object`, so the call resolves to `remove(Object)` even if callers use `Integer` identifiers at runtime. It will not be mistaken for removal by position. The same reasoning is why I do not add a `setCurrentPanel(int)` overload for navigation by index. An `int` literal argument would silently bind to it instead of the existing `Object` version, and callers passing numeric ids would change behaviour.

Take three panels registered as "A", "B", "C", with "B" current. Today `getPanelIndex("C")` is 2, and there is no way to learn that three panels exist or to get rid of "A". With the new lines, `getPanelCount()` is 3, `getPanelIdentifier(1)` is "B", and `getNextPanelIdentifier("B")` is "C". `unregisterPanel("B")` returns false and leaves everything as it was. `unregisterPanel("A")` returns true, after which `getPanelIndex("C")` is 1, `getCurrentPanelIndex()` is 0, the count is 2, and `getPreviousPanelIdentifier("B")` is null. An unknown id "Z" gives null from both neighbour methods and false from `unregisterPanel`.

Re-registering after removal works as expected. Because the map no longer contains the id, `registerPanel` appends it again, this time at the end of the order. `setCurrentPanel` on a withdrawn id behaves like any unknown id: it logs, returns false, and sends no event. I note that in its comment so the interaction is on record.

Nothing existing changes for current callers. `registerPanel`, `getPanelIndex`, `setCurrentPanel` and every button and menu setter keep their signatures and results. No new property events are introduced, so the Wizard's listener sees exactly the events it sees today. The only new import is `java.util.Collections`, needed for the unmodifiable list.

Null identifiers are an edge I accept rather than fix. `HashMap` and `ArrayList` both allow null, so a panel could be registered under null. In that case a null return from the neighbour or index methods would be ambiguous. That ambiguity already exists in `HashMap.get`'s behaviour today, and it is not worth a separate sentinel.

Tests should pin down several things. The count and the identifier-at-index must follow registration order, including after a repeated registration, which must not add a second entry. Out-of-range indexes, both -1 and the count itself, must return null. The returned identifier list must reject modification and must not change after a later removal. An unknown id must give null as its next panel rather than the first. Removing an earlier panel must shift later indexes down by one. Removing the current panel must return false with no state change, and this must hold even after the current id has been re-registered with a new descriptor. Finally, a removed id must be rejected by `setCurrentPanel` and land at the end when registered again.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Modelo del wizard: registra los descriptores de paneles (en orden de
- * registro), conoce el panel actual, el estado del modelo ("rolling model")
+ * registro), permite consultarlos, recorrerlos en ese orden y retirarlos,
+ * conoce el panel actual, el estado del modelo ("rolling model")
  * y las propiedades de los botones y los items de menu. Cada cambio se
  * notifica a los oyentes (el {@link Wizard}) como PropertyChangeEvent.
  */
@@ -69,7 +71,8 @@
     private HashMap<Object, WizardPanelDescriptor> panelHashmap = new HashMap<Object, WizardPanelDescriptor>();
     /**
      * Holds each id once, at the position of its first registration. The map holds the descriptor
-     * that is current for that id.
+     * that is current for that id. Unregistering an id drops it from both, and the ids registered
+     * after it move one position down.
      */
     private List<Object> panelOrder = new ArrayList<Object>();
 
@@ -95,12 +98,36 @@
      */
     public void registerPanel(WizardPanelDescriptor descriptor) {
         Object id = descriptor.getPanelDescriptorIdentifier();
-        // Registering an id a second time replaces its descriptor but keeps its first index, so
-        // getPanelIndex does not move.
+        // Registering an id a second time replaces its descriptor but keeps its position, so
+        // getPanelIndex does not move; only unregistering an earlier id shifts it down.
         if (!panelHashmap.containsKey(id)) {
             panelOrder.add(id);
         }
         panelHashmap.put(id, descriptor);
+    }
+
+    /**
+     * Retira el descriptor registrado bajo el identificador. Los paneles registrados despues
+     * avanzan una posicion en el orden de registro.
+     * @param id - identificador del panel
+     * @return false si el identificador no esta registrado o es el del panel actual
+     */
+    public boolean unregisterPanel(Object id) {
+        if (!panelHashmap.containsKey(id)) {
+            logger.error("No se encuentra el panel con identificador: " + id);
+            return false;
+        }
+        // The current panel stays registered: dropping it would leave the model pointing at a
+        // descriptor that getPanelIndex no longer knows. The caller moves to another panel first.
+        // Compared by index, so a current descriptor replaced by a second registration still counts.
+        if (getPanelIndex(id) == getCurrentPanelIndex()) {
+            logger.error("No se puede retirar el panel actual: " + id);
+            return false;
+        }
+        panelHashmap.remove(id);
+        // id is declared Object, so this removes the element and never a position.
+        panelOrder.remove(id);
+        return true;
     }
 
     /**
@@ -112,14 +139,75 @@
         return panelOrder.indexOf(id);
     }
 
+    /** @return Numero de paneles registrados. */
+    public int getPanelCount() {
+        return panelOrder.size();
+    }
+
+    /**
+     * @param index - indice (desde 0) en el orden de registro
+     * @return Identificador en esa posicion, null si el indice esta fuera de rango.
+     */
+    public Object getPanelIdentifier(int index) {
+        // Out-of-range indexes give null instead of throwing, like the -1 of getPanelIndex.
+        if (index < 0 || index >= panelOrder.size()) {
+            return null;
+        }
+        return panelOrder.get(index);
+    }
+
+    /** @return Identificadores en orden de registro, como lista de solo lectura. */
+    public List<Object> getPanelIdentifiers() {
+        // A copy, so later registrations or removals do not show through a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<Object>(panelOrder));
+    }
+
+    /**
+     * @param id - identificador del panel
+     * @return true si el identificador esta registrado
+     */
+    public boolean isPanelRegistered(Object id) {
+        return panelHashmap.containsKey(id);
+    }
+
+    /**
+     * @param id - identificador del panel
+     * @return Descriptor registrado bajo el identificador, null si no esta registrado.
+     */
+    public WizardPanelDescriptor getPanelDescriptor(Object id) {
+        return panelHashmap.get(id);
+    }
+
+    /**
+     * @param id - identificador del panel
+     * @return Identificador registrado a continuacion, null si es el ultimo o no esta registrado.
+     */
+    public Object getNextPanelIdentifier(Object id) {
+        int index = getPanelIndex(id);
+        // An unregistered id gives -1; without this check it would yield the first panel.
+        if (index < 0) {
+            return null;
+        }
+        return getPanelIdentifier(index + 1);
+    }
+
+    /**
+     * @param id - identificador del panel
+     * @return Identificador registrado antes, null si es el primero o no esta registrado.
+     */
+    public Object getPreviousPanelIdentifier(Object id) {
+        // The first panel gives -1 and an unregistered id gives -2, both out of range, so null.
+        return getPanelIdentifier(getPanelIndex(id) - 1);
+    }
+
     /**
      * Establece el panel actual y avisa a los oyentes.
      * @param id - identificador del panel
      * @return false si el identificador no esta registrado
      */
     public boolean setCurrentPanel(Object id) {
-        // For an unknown id the call only logs and returns false. The current panel stays as it
-        // was and no event is sent.
+        // For an unknown id, including one that was unregistered, the call only logs and returns
+        // false. The current panel stays as it was and no event is sent.
         WizardPanelDescriptor nextPanel = panelHashmap.get(id);
         if (nextPanel == null) {
             logger.error("No se encuentra el panel con identificador: " + id);
@@ -138,6 +226,17 @@
     /** @return Descriptor del panel actual (null antes del primero). */
     public WizardPanelDescriptor getCurrentPanelDescriptor() {
         return currentPanel;
+    }
+
+    /** @return Identificador del panel actual (null antes del primero). */
+    public Object getCurrentPanelIdentifier() {
+        return currentPanel == null ? null : currentPanel.getPanelDescriptorIdentifier();
+    }
+
+    /** @return Indice del panel actual en el orden de registro, -1 antes del primero. */
+    public int getCurrentPanelIndex() {
+        // Looked up by id, so a descriptor replaced by a second registration still finds its place.
+        return currentPanel == null ? -1 : getPanelIndex(currentPanel.getPanelDescriptorIdentifier());
     }
 
     //----------------------------------------------------------------------
